Bulk resolution of consensual records keeps all of its work in memory and writes it in one go at the very end. On a large labeling task, a failure on a late record throws away every consensus computed before it, and the list of pending answers grows with the task. We want the background job to save its progress as it goes, so that a run which fails midway keeps the records already saved. A record's consensus and its answers must always be saved together. The log should show how far the run has got. The returned count and duration keep their meaning.

In the bulk job, each record that yields a consensus has that consensus and its annotators' answers added to `answersToSave`, and `nbResolvedRecords` goes up by one. Nothing is written at that point. A single `labelingInternalDBService.saveAnswers(answersToSave)` follows the loop, and the comment above it spells out the consequence: an exception inside the loop means nothing from the run is saved. The job also holds every resolved answer in memory until that call.

All-or-nothing is a poor bargain here, because records do not depend on each other. A consensus on one record is just as valid if a later record cannot be processed. What does belong together is one consensus and the answers reviewed against it, since storing one without the other would leave a record half reviewed. So the unit I have to protect is the record, not the run, and I can write between records without losing anything that matters.

I add a `SAVE_BATCH_SIZE` of 1000 to the thread and check the size of `answersToSave` after a record's consensus and answers are both in the list. When the threshold is reached, the batch is written and a fresh list takes over. Because the check comes after `addAll`, a batch can go slightly above the threshold but never stops in the middle of a record. I count answers rather than records because answers are what fill the memory and the write, and the number per record varies with the number of annotators. I prefer a new list to clearing the old one, so nothing depends on whether the save keeps a reference to what it is given.

Saving after each record would be simpler, but it turns one bulk write into as many writes as there are resolved records. Catching exceptions per record and carrying on is another route, but it would hide failures that currently reach the caller. I leave that alone: an exception still ends the run, and only the fate of the finished batches differs.

Take 600 records that all reach a consensus, with three annotator answers each, so four entries per record. At present the list grows to 2400 entries and is written once; if processing record 600 throws, nothing is stored. With batches, the list reaches 1000 after record 250 and again after record 500, and the last 400 entries go out after the loop. The same failure on record 600 now leaves 500 records saved. With five annotators there are six entries per record: 996 after 166 records is below the threshold, so the batch goes out at 1002 after record 167, still whole.

The remainder after the loop is written unconditionally, as the final save already is. If nothing was resolved, or the last record exactly completed a batch, that call receives an empty list, which a run without any consensus already sends today. Both writes go through a small `saveBatch` method, which also logs the number of answers and how many of the records have been processed, conflicting ones included. The closing log line and the `ResolutionResult` arguments stay as they are, and the count is only returned when the run completes.

A caller can notice one thing: after a failed run, part of the task may already be resolved. Starting the job again should probably pick up only the rest, since saved records are marked as reviewed, but that rests on the lookup of pending records and still has to be checked. Whether a single `saveAnswers` call is itself atomic also needs checking; it matters no less for the present single write. The comments that promise a single write at the end become false, so they change too, along with the descriptions of the job.

A test should make processing throw after more than one batch has filled, and assert that the earlier batches were saved, that the exception still propagates, and that each saved batch contains every answer of the records in it. A second one should run a small task to completion and check that it gives one save and the expected resolved count. A third, where every record conflicts, should still finish normally with a count of zero.

@@ -3,7 +3,8 @@
  * background future covering every annotated but unreviewed record of a task. Both paths use
  * prepareConsensusAnswersForSaving, which marks each annotator's answer as reviewed, scores it
  * against the consensus and stamps one shared timestamp on all of them. The bulk path runs
- * ResolveConsensualRecordsThread through the future service. That thread is serialized to JSON as
+ * ResolveConsensualRecordsThread through the future service. It writes its results in batches, so a
+ * run that fails midway keeps what it has already saved. That thread is serialized to JSON as
  * just its owner and task, and its constructor re-injects its Spring services whenever it is
  * rebuilt.
  */
@@ -102,9 +103,16 @@
 
     /**
      * Background job that resolves every pending record of one task and returns the resolved count
-     * and the duration.
+     * and the duration. Results are saved in batches along the way. If the run fails, the batches
+     * already saved are kept and the remaining records are left for a later run.
      */
     static class ResolveConsensualRecordsThread extends SimpleFutureThread<ResolutionResult> {
+        /**
+         * Number of queued answers, consensuses included, from which a batch is written. A batch can
+         * be slightly larger, because the answers of one record are never split.
+         */
+        private static final int SAVE_BATCH_SIZE = 1000;
+
         private final FuturePayload futurePayload;
         private final LabelingTask labelingTask;
 
@@ -185,18 +193,23 @@
 
                 if (consensusAnswer != null) {
                     ResolutionService.prepareConsensusAnswersForSaving(labelingTask, owner, consensusAnswer, answers);
-                    // The consensus and its updated answers are queued together, and nothing is
-                    // written until the loop ends.
+                    // The consensus and its updated answers are queued together, and the batch size
+                    // is only checked afterwards, so a record always fits in a single batch.
                     answersToSave.add(consensusAnswer);
                     answersToSave.addAll(answers);
                     nbResolvedRecords++;
+
+                    if (answersToSave.size() >= SAVE_BATCH_SIZE) {
+                        saveBatch(answersToSave, nbResolvedRecords + nbConflictingRecords, recordIdsToResolve.size());
+                        answersToSave = new ArrayList<>();
+                    }
                 } else {
                     nbConflictingRecords++;
                 }
             }
-            // One bulk save happens after the loop, so an exception thrown inside the loop means
-            // nothing from this run is saved.
-            labelingInternalDBService.saveAnswers(answersToSave);
+            // Writes what was queued since the last full batch. An exception thrown inside the loop
+            // loses only that part, not the batches saved before it.
+            saveBatch(answersToSave, nbResolvedRecords + nbConflictingRecords, recordIdsToResolve.size());
 
             // The timing starts after the metadata dataset and computer are set up, so it covers
             // only the id lookup, the loop and the save.
@@ -206,6 +219,15 @@
             return new ResolutionResult(nbResolvedRecords, timeInMs);
         }
 
+        /**
+         * Writes one batch of consensuses and reviewed answers, then logs how far the run has got.
+         * Processed records include the conflicting ones, for which nothing is written.
+         */
+        private void saveBatch(List<BaseLabelingAnswer> batch, int nbProcessedRecords, int nbTotalRecords) throws Exception {
+            labelingInternalDBService.saveAnswers(batch);
+            logger.info("Saved batch of consensual records: nbAnswers=" + batch.size() + ", nbProcessed=" + nbProcessedRecords + "/" + nbTotalRecords);
+        }
+
     }
 
     /**
